When a theme key cannot be found in any source and the default theme is applied, the local theme cache is replaced by the bundled themes. If the bundled asset cannot be read, it is replaced by nothing useful at all. One unknown key can therefore cost a device the partner themes it already had. Falling back to the default must leave usable cached themes alone and only fill a missing or unusable cache.

`refreshThemes` is the last resort, reached when the requested key cannot be supplied. It reads the bundled asset, passes the result straight to `saveThemesJson`, and then stores the default theme. The write is unconditional, so whatever the cache holds at that moment is lost. `readBundledThemes` returns a nullable value and `saveThemesJson` accepts null, so an unreadable asset makes `gson.toJson(themes)` produce the text "null", and that text goes into the cache too.

Take a cache holding themes for "A" and "B", a bundled asset holding only "D", and a request for "C" that nobody can answer. Under the present lines the cache ends up holding only "D". A later lookup of "A" through `findPrineNoInJson` gives null, and without a network the user probably gets the default theme for a partner that worked before. With the new lines the cache still holds "A" and "B", and the default theme is stored as before. If the asset is unreadable in the same situation, the present lines leave "null" in the cache, while the new lines leave "A" and "B".

The simplest fix would be to stop writing the cache in `refreshThemes` altogether. I don't want that, because the write is useful on a fresh install: it fills an empty cache with the bundled themes, and other readers of the local data source may depend on that, which still has to be checked. Merging the bundled entries into the cached ones is the other option, but it would mix entries from two versions of the theme map, and nothing here says which should win. So I keep the write and make it conditional on the cache having nothing usable.

"Usable" has to mean more than a non-null string, because devices may already carry the text "null" from an earlier fallback, or malformed JSON. I therefore move the parsing out of `findPrineNoInJson` into `parseThemesJson`, which returns null for malformed text, for "null" and for a map without entries. An object such as "{}" may leave `value` null at runtime despite its Kotlin type. The emptiness check sits inside the try, so that case also ends as null, and `findPrineNoInJson` still gives null for it as it does today. For a cached "null", `refreshThemes` now sees no usable themes and seeds the cache from the asset, which repairs the device. If the asset is unreadable as well, nothing is written.

Making the `saveThemesJson` parameter non-null lets the compiler rule out writing "null" again. Any other caller then has to pass a map it has already checked. Tests should pin down four cases for an unavailable key: a populated cache stays unchanged, a missing cache receives the bundled themes, a cached "null" is replaced by them, and an unreadable asset causes no call to `saveUcs`. In every one of them the default theme must still reach `saveCurrentTheme`.

@@ -58,27 +58,36 @@
     override val themes: Flow<CurrentPrineNo> = velvoVexLocalDataSource.themeFlow
 
     /**
-     * Last resort of the chain, reached only from loadRemoteTheme: it still re-caches whatever the
-     * bundled asset holds, then stores the hard-coded default theme instead of the requested one.
+     * Last resort of the chain, reached only from loadRemoteTheme: it stores the hard-coded default
+     * theme instead of the requested one. The bundled themes are cached only when the cache holds
+     * no usable themes, so an unknown key never discards themes that were cached earlier.
      */
     private suspend fun refreshThemes(sourceType: SourceType) {
-        val velvoVex = readBundledThemes()
-        saveThemesJson(velvoVex)
+        val cachedThemes = velvoVexLocalDataSource.getTheme(VelvoVexLocalDataSource.UCS_KEY)
+            ?.let { parseThemesJson(it) }
+        if (cachedThemes == null) {
+            readBundledThemes()?.let { saveThemesJson(it) }
+        }
         val defaultTheme = getDefaultTheme(sourceType)
         velvoVexLocalDataSource.saveCurrentTheme(defaultTheme)
     }
 
     /**
-     * Parses the cached map and picks the entry for partnerKey; malformed JSON or any other
-     * exception gives null, which applyTheme treats like a missing key by falling back to
-     * loadTheme.
+     * Picks the entry for partnerKey from the cached map; an unusable cache gives null, which
+     * applyTheme treats like a missing key by falling back to loadTheme.
      */
     private fun findPrineNoInJson(json: String, partnerKey: String): PrineNoDto? {
+        return parseThemesJson(json)?.value?.get(partnerKey)
+    }
+
+    /**
+     * Parses the cached map; malformed JSON, the literal "null" and a map without entries all give
+     * null. The emptiness check stays inside the try because Gson can leave value unset.
+     */
+    private fun parseThemesJson(json: String): VelvoVexDto? {
         return try {
-            val result = object : TypeToken<VelvoVexDto>() {}
-            val type = result.type
-            val ucsJson = Gson().fromJson<VelvoVexDto>(json, type)
-            ucsJson.value[partnerKey]
+            val type = object : TypeToken<VelvoVexDto>() {}.type
+            Gson().fromJson<VelvoVexDto>(json, type)?.takeIf { it.value.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
@@ -160,7 +169,7 @@
     /**
      * Stores the whole theme map as JSON, not just the selected entry, using the injected gson.
      */
-    private suspend fun saveThemesJson(themes: VelvoVexDto?) {
+    private suspend fun saveThemesJson(themes: VelvoVexDto) {
         val json = gson.toJson(themes)
         velvoVexLocalDataSource.saveUcs(json)
     }
